When a favorites load finishes, the news tab's third page is redrawn twice. The first redraw happens after the loading state is cleared but before the outcome is recorded. For that moment a successful retry can still look failed or empty, and a failed load looks like an empty favorites list. Each outcome should reach the page as one complete change followed by a single redraw, with loading ending together with the result. The items, their order, the retry behaviour after a failure and the handling of a missing pager adapter should stay as they are.

Both outcomes currently reach the page in two stages. The success path first fetches the third page, sets loading to false and calls updateViews. Only then does it build the mapped list, fetch the page again, fill pendingItems, set needsRefresh, clear loadFailed, update the adapter and call updateViews a second time. The failure path has the same shape: one block ends loading and redraws, and the next sets loadFailed and redraws again.

The cause is that the end of loading is treated as an event of its own, separate from the result. Between the two stages the page holds a combination that describes no real situation: it is no longer loading, yet everything else still belongs to whatever came before. Since updateViews is called at exactly that point, the page is asked to present that combination.

Take a retry after a failure, with loading true, loadFailed still true, pendingItems empty and two usable entries arriving. Under the present code the first updateViews runs with loading false, loadFailed true and no items, which is the failed state. The second runs with loading false, loadFailed false and two items. With the new code there is one call, and it sees only the second combination. Whether the retry itself resets loadFailed beforehand is decided elsewhere. If it does, the first redraw sees an empty page instead of a failed one, which is no more correct.

The failure path gives a similar picture. Start from a first load with loading true, loadFailed false and nothing in pendingItems. Today the first updateViews sees loading false, loadFailed false and no items, which cannot be told apart from a load that succeeded and found nothing. The next call sees loadFailed true. Afterwards the only call sees loading false and loadFailed true together.

I should be careful about how visible this is. The success callback is delivered through AppContext.runOnMainThread, so both redraws run inside one main-thread task and the framework probably never paints a frame between them. The wrong state still goes through updateViews, though, and anything that method does immediately, such as starting an animation or swapping a view, would act on it. At the very least the page does its view work twice per load, with the whole mapping step sitting between the two passes.

The smallest alternative would be to delete the first updateViews call in each path and leave the early assignment of loading where it is. That removes the extra redraw, but the page would still hold a half-finished state during mapping, and the two lookups of the same page would remain with nothing to justify them. I would rather have loading and loadFailed change side by side, so that neither path can set one and forget the other.

So I want one small helper, endLoad, that takes the page and whether the load failed, and writes both flags. It deliberately does not redraw. The success path still has to refresh the adapter after the flags are set, and a helper that redraws by itself would either draw too early or force the flags to be written after notifyDataSetChanged. Today loading and loadFailed are both false by the time the adapter is notified, and I keep that order in case an observer reads them.

The second helper, favoritesPage, holds the lookup: it reads the tab's pagerAdapter and returns its third page, or null when there is no adapter. Each path then asks for the page once. A missing adapter keeps its present meaning, which is that no page is touched. On failure awaitingLoad is still reset before the lookup, so that reset does not depend on a page being there. I do not add handling for getThirdPage returning null, because the present code dereferences its result directly and so already relies on getting a page.

The success path needs its page only once the mapped list is ready, so the lookup belongs after mapping. That means loading stays true while the entries are converted, which is the honest description of the page at that time. It also means that an exception thrown during mapping would leave loading set, where today it has already been cleared. Such an exception would escape the callback in both versions, so I do not see a reason to shape the flow around it.

The data handling is not touched. pendingItems and the adapter's items are still cleared and filled from the same mapped list, needsRefresh is still set on success only, and a failure still leaves pendingItems alone, so items from an earlier success remain on the page next to the failed flag. An empty result still clears both lists and ends with loadFailed false. Callers construct the callback from the tab fragment and call onLoaded with a list, and neither signature changes.

One thing remains to be checked outside this code: whether updateViews has some effect that needs to happen twice. If it creates the adapter when there is none, the single call should still be enough, since pendingItems is filled before it runs. The comments need care as well. The header says that success clears the loading state first, and the remark beside needsRefresh describes a direct assignment to loadFailed, so both have to describe the new arrangement.

A test should use a page that records loading, loadFailed and the size of pendingItems on every updateViews call. For the retry with two entries it should expect exactly one record: false, false, 2. For the first-load failure it should expect one record: false, true, 0, with awaitingLoad false afterwards. A success with an existing adapter should show the same elements in both lists and a notification before the redraw. A tab without a pager adapter should complete both paths without an exception, and the failure path should still reset awaitingLoad.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading saved favorite news for the news tab's third page. On success it
- * clears the page's loading state and turns each entry with a video URL into a VideoNewsState
- * marked as downloaded. The same mapped items go into both the page's pending list and its adapter
- * before a redraw. On failure it clears the tab's awaitingLoad flag and marks the page as failed.
+ * turns each entry with a video URL into a VideoNewsState marked as downloaded. The same mapped
+ * items go into both the page's pending list and its adapter. On failure it clears the tab's
+ * awaitingLoad flag and marks the page as failed. Either way the page leaves its loading state
+ * together with the recorded outcome, and it is redrawn once, after all of its fields are set.
  * Both paths do nothing once the tab fragment has no context.
  */
 package app.ui2;
@@ -35,13 +36,8 @@
         // Fragment.getContext returns null once the fragment is detached, and then the result is
         // dropped.
         if (ctx != null) {
-            NewsTabFragment.NewsPagerAdapter pagerAdapter = tab.pagerAdapter;
-            if (pagerAdapter != null) {
-                FavoriteNewsFragment favorites = pagerAdapter.getThirdPage();
-                favorites.loading = false;
-                favorites.updateViews();
-            }
-
+            // The page stays in its loading state while the entries are mapped. Ending it here
+            // would pair "not loading" with the items and failure flag from before this load.
             Context appCtx = ctx.getApplicationContext();
             ArrayList<VideoNewsState> mapped = new ArrayList<>();
             if (!newsList.isEmpty()) {
@@ -64,18 +60,18 @@
                 }
             }
 
-            NewsTabFragment.NewsPagerAdapter pagerAdapter2 = tab.pagerAdapter;
-            if (pagerAdapter2 != null) {
-                FavoriteNewsFragment fav = pagerAdapter2.getThirdPage();
+            FavoriteNewsFragment fav = favoritesPage(tab);
+            if (fav != null) {
                 // pendingItems and the adapter's items get the same elements, so the page keeps
                 // the mapped list even when its adapter does not exist yet.
                 ArrayList items = fav.pendingItems;
                 items.clear();
                 items.addAll(mapped);
-                // needsRefresh is set and loadFailed cleared, so an earlier failure state does not
-                // linger after a success.
+                // needsRefresh is set and endLoad clears loadFailed, so an earlier failure state
+                // does not linger after a success. Both flags are final before the adapter is
+                // notified.
                 fav.needsRefresh = true;
-                fav.loadFailed = false;
+                endLoad(fav, false);
                 FavoriteNewsAdapter favAdapter = fav.adapter;
                 if (favAdapter != null) {
                     ArrayList aitems = favAdapter.items;
@@ -83,6 +79,8 @@
                     aitems.addAll(mapped);
                     favAdapter.notifyDataSetChanged();
                 }
+                // This is the only redraw of a successful load, so it has to come after the items,
+                // the flags and the adapter are all up to date.
                 fav.updateViews();
             }
         }
@@ -96,20 +94,31 @@
             // PageChangeListener therefore starts a new load on a later visit only after a
             // failure.
             tab.awaitingLoad = false;
-            NewsTabFragment.NewsPagerAdapter pagerAdapter = tab.pagerAdapter;
-            if (pagerAdapter != null) {
-                FavoriteNewsFragment favorites = pagerAdapter.getThirdPage();
-                favorites.loading = false;
-                favorites.updateViews();
-            }
-
-            NewsTabFragment.NewsPagerAdapter pagerAdapter2 = tab.pagerAdapter;
-            if (pagerAdapter2 != null) {
-                FavoriteNewsFragment favorites = pagerAdapter2.getThirdPage();
-                favorites.loadFailed = true;
+            FavoriteNewsFragment favorites = favoritesPage(tab);
+            if (favorites != null) {
+                // Items from an earlier success stay on the page; only the flags change.
+                endLoad(favorites, true);
                 favorites.updateViews();
             }
         }
     }
+
+    /**
+     * Returns the tab's favorites page, or null while the tab has no pager adapter.
+     */
+    private static FavoriteNewsFragment favoritesPage(NewsTabFragment tab) {
+        NewsTabFragment.NewsPagerAdapter pagerAdapter = tab.pagerAdapter;
+        return pagerAdapter != null ? pagerAdapter.getThirdPage() : null;
+    }
+
+    /**
+     * Takes the page out of its loading state and records how the load ended. It does not redraw;
+     * the caller does that once the rest of the page's state is in place.
+     */
+    private static void endLoad(FavoriteNewsFragment page, boolean failed) {
+        page.loading = false;
+        page.loadFailed = failed;
+    }
+
     public final NewsTabFragment fragment;
 }
